The sticker campaign screen model carries two lists, authorizedOnlyComponents and addressOnlyComponents, but it cannot say what they mean for a given user. Every consumer has to read both lists and combine them itself, and a component named in both is easy to get wrong. The model should answer, for a user who is or is not signed in and does or does not have an address, whether one component may be shown, and which of a given list may be shown, in the same order and as a separate list. Existing construction, equality, text output and serialized data must stay as they are.

The model today is a holder. It exposes authorizedOnlyComponents and addressOnlyComponents as public raw lists, and what it does with them is equality, hashing and text output, as the comment at the top of the file says. The names carry a rule, though: an entry in the first list is meant only for a signed-in user, an entry in the second only for a user with an address. That rule is written down nowhere in the class, neither as code nor as a comment on the fields.

So whoever draws the screen has to work the rule out from two field names. StickerCampaignScreenFunction holds a model, and it is the likely place where blocks get chosen; whether it already does such a check on its own still has to be looked at before it is switched over. Either way, the decision depends on nothing but these two lists and two facts about the user, so it belongs next to the lists.

The case that makes this worth settling in one place is the overlap. Nothing in the fields stops a component from being in both lists. Someone who writes the check by hand can easily test the first list, find the user signed in, and show the block without asking about the address. I read two "only" conditions as cumulative: a component in both lists needs both a signed-in user and an address. A component in neither list has no condition and is always shown.

I want two methods. isComponentVisible takes a component and the two user facts and gives a yes or no. visibleComponents takes a list and the same two facts and returns the entries that pass, by asking isComponentVisible for each one. The second is built on the first so that the rule exists once. I pass the user facts as plain booleans and not as some session or address object, because the model is configuration and should not learn where those facts come from.

Take authorizedOnlyComponents as [a, b], addressOnlyComponents as [b, c], and a screen with a, b, c, d. At present the model can only hand back those two lists, and the caller must finish the job. With the new methods, a guest with an address gets [c, d], since a and b both need a sign-in. A signed-in user without an address gets [a, d], with b dropped because of the second list. A guest without an address gets [d], and a signed-in user with an address gets all four.

An alternative is to compute a hash set per list so that lookups are faster. I leave that out: these are lists of blocks on one screen, probably a handful, and extra state would bring up the question of whether it counts for equality. Another is to return the hidden components and let callers subtract them, but that pushes half of the work back out. A plain contains on each list is enough, and it also copes with the empty list that the constructor falls back to when a presence bit is missing: nothing is restricted by that list then, so every component passes its check.

The fields are raw lists, so the compiler cannot check what is compared with what. The entries are probably string identifiers, but that still has to be confirmed against the serializers. For that reason isComponentVisible takes an Object and relies on equals, and the comment says that the argument must be of the same kind as the entries. Passing a whole component object where the lists hold identifiers would match nothing and show everything, which is the one trap here. visibleComponents is generic in its element type, so a caller with a typed list gets a typed list back.

visibleComponents always builds a new ArrayList, even when both facts are true and nothing can be hidden. Returning the input in that one case would save a copy but would make the result sometimes shared and sometimes not. Order and repeated entries follow the input. Nothing is stored by either method and no field is added, so the fields that StickerCampaignScreenModelSerializer reads are the same two, and equality, the hash and the text output have nothing new to take into account.

Tests should pin the four combinations of the two booleans against the a, b, c, d example, with b as the important entry because it sits in both lists. Besides that, I would cover a model with both lists empty, where every component passes even for a guest without an address, and check that the returned list is a different object whose modification leaves the argument alone. The import of ArrayList is the only new dependency, and the comment at the top of the file should mention the new duty.

@@ -2,12 +2,15 @@
  * A serializable screen scheme model holding two component lists, authorizedOnlyComponents and
  * addressOnlyComponents, and registered through the ComponentScheme annotation as a version 1
  * screen type. The constructor takes a presence bitmask and falls back to the empty list for each
- * list whose bit is not set. Equality, hashing and text output use both lists.
+ * list whose bit is not set. Equality, hashing and text output use both lists. The model also
+ * applies the lists: given whether the user is signed in and has an address, it tells which
+ * components may be shown.
  */
 package unnamed;
 
 import com.solteza.dc.annotation.SchemeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,7 +23,9 @@
     @Transient
     public static final StickerCampaignScreenModelCompanion Companion = new StickerCampaignScreenModelCompanion();
     public static final LazySerializer[] serializers;
+    // components shown only to a signed-in user
     public final List authorizedOnlyComponents;
+    // components shown only to a user who has an address; a component may be in both lists
     public final List addressOnlyComponents;
 
     static {
@@ -62,6 +67,16 @@
         return this.addressOnlyComponents.hashCode() + this.authorizedOnlyComponents.hashCode() * 31;
     }
 
+    // Tells whether one component may be shown to the user described by the two flags. A component
+    // in both lists needs both conditions, and one in neither list is always visible. The argument
+    // is compared by equals, so it must be of the same kind as the entries of the lists.
+    public final boolean isComponentVisible(Object component, boolean authorized, boolean hasAddress) {
+        if (!authorized && this.authorizedOnlyComponents.contains(component)) {
+            return false;
+        }
+        return hasAddress || !this.addressOnlyComponents.contains(component);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -72,4 +87,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Picks the components that may be shown, by the rule of isComponentVisible. Order and repeated
+    // entries are kept. The result is always a new list, and the given one is left unchanged.
+    public final <T> List<T> visibleComponents(List<T> components, boolean authorized, boolean hasAddress) {
+        final List<T> visible = new ArrayList<>(components.size());
+        for (T component : components) {
+            if (isComponentVisible(component, authorized, hasAddress)) {
+                visible.add(component);
+            }
+        }
+        return visible;
+    }
 }
